Sign-in error handling has two gaps. Tapping Sign In or pressing Done with an empty e-mail address or password still sends a request, and the user gets a confusing "does not match a valid account" reply or none at all. Forgot Password already guards against an empty address. Worse, if the request itself fails, for example with no connection, the raw exception text is shown. Dismissing that dialog then clears the password and closes the screen as if sign-in had worked. Empty inputs should be caught up front with clear messages. A failed request should say it is a connection problem and leave the form open for a retry.

The sign_in Runnable sets the "Signing in" loading message and then starts an AsyncTask. It never checks whether the "email_address" or "password" preferences hold anything. The forgot_password Runnable right below does check: an empty stored address shows a dialog and posts nothing. Sign-in has no matching check, so an empty form still goes to the server. With an empty password the server probably answers "failure". The user is then told that the address and password "does not match a valid account", when the real problem is that nothing was typed. The Done key on the password field runs the same Runnable, so it has the same gap.

The second problem is more serious. In doInBackground, allow is set to true first. The call to HailRecon.post, with .trim() chained onto its result, sits inside the same outer try as the checks of the known replies. If post throws, for a timeout, an unreachable host or an I/O error, or if it returns null so that trim throws, control jumps straight to the outer catch. allow is still true at that point, and the comment on that catch says as much. onPostExecute then shows oops.getMessage() in a dialog. That text is whatever the low-level exception carried, and it may be terse, technical, or even null for a NullPointerException. When the user dismisses the dialog, the allow branch runs: it clears the stored password, finishes the activity, clears "impact_dates" and sets "needs_reload". A network failure is therefore treated like a successful sign-in that merely has a notice attached. The user is pushed out of the form with their password wiped and has to start again.

For the first problem I want the same kind of guard that forgot_password has, placed at the top of sign_in's run() before the loading message is set. That way nothing has to be undone when the check fails. It reads the preferences, not the views, in keeping with the rest of the file. I use trim() on the e-mail address because an address made only of spaces cannot be valid. I leave the password untrimmed, since spaces may legitimately be part of a password and the rule is only that it is not empty. Each missing field gets its own message, worded "before signing in" rather than "before tapping Sign In" because the Done key reaches the same code.

For the second problem I wrap only the post call and its trim in an inner try. Its catch sets allow to false, logs the failure through HailRecon.log as most of the other branches do, and throws a new Exception with a plain connection message, keeping the original as its cause. The outer catch returns it unchanged, so onPostExecute needs no new branch. It still removes the loading message, checks stillSignedIn first, and shows the message in the dialog. Because allow is false, dismissing the dialog leaves the form and the stored password in place for a retry.

I considered two alternatives. One is to route request failures through ExceptionView.send(), as forgot_password does. The other is to give onPostExecute a separate path for connection errors. Either would duplicate the dialog handling and add another place where finishing the activity has to be decided. Clearing allow at the point of failure fits the way the "failure" and "inactive" replies already control what dismissing the dialog does. Catching the exception at the post call, rather than inspecting its type in the outer catch, also keeps the reply exceptions thrown further down from being confused with transport errors.

The reply handling does not change. The reply is still trimmed before the exact comparisons. "failure" and "inactive" still clear allow. "pendinginvitation" and "nomapaccess" still leave it true, and any other reply still counts as success. The request parameters and the endpoint stay exactly as they are, so nothing a server relies on moves.

Some comments become false and need fixing. The comment on allow says it is cleared only by the "failure" and "inactive" replies; that now has to include request failures. The comment on the outer catch says exceptions from post arrive there with allow still true, and that is no longer so. The header comment says the Runnables read the preferences back and post them; it should now mention that both refuse to post when a preference they need is empty. The comment above the request also gets a sentence explaining the connection-failure path.

Two examples. First, the e-mail address is "pilot@example.com" and the password is "". Today the request is sent, the server probably replies "failure", and the mismatch dialog appears after a loading spinner. With the new lines, no task starts, no loading message appears, and the dialog reads "Please type your password before signing in." Second, the address is "   " and the password is "secret". Today the request goes out with a blank address. With the new lines, the dialog reads "Please type your e-mail address before signing in."

Third, both fields are filled and post throws an exception whose message is "timeout". Today the dialog reads "timeout". Dismissing it clears the password, finishes the activity and sets "needs_reload" to true. With the new lines, the dialog reads "Could not reach the sign-in server. Please check your connection and try again." Dismissing it does nothing else, so the form stays open with both fields intact.

A test should pin down four things. Empty or whitespace-only addresses and empty passwords must not start a request or set a loading message. A throwing post must produce the connection message with the original exception as its cause, and allow must be false after that path. The existing reply strings must keep their current messages and allow values.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form whose two inputs are backed by the "email_address" and "password"
  * preferences. The sign-in and forgot-password Runnables read those preferences back and post them
- * to the API. Sign-in runs an AsyncTask on the thread pool: doInBackground turns the trimmed
+ * to the API; both show a dialog instead of posting when a preference they need is empty. Sign-in
+ * runs an AsyncTask on the thread pool: doInBackground turns the trimmed
  * server reply into null or an Exception, and onPostExecute then either finishes the activity
  * after clearing the password and setting a reload flag, or shows a dialog. The Done key on the
  * password field runs the same sign-in Runnable as the Sign In button.
@@ -76,14 +77,32 @@
         @Override
         public void run()
         {
+          // Like Forgot Password, this checks the stored preferences, not the views. A missing
+          // e-mail address or password shows a dialog and posts nothing.
+          if (HailRecon.getString("email_address", "").trim().length() < 1)
+          {
+            getSupportActivity().showDialog(
+              "Please type your e-mail address before signing in.");
+
+            return;
+          }
+
+          if (HailRecon.getString("password", "").length() < 1)
+          {
+            getSupportActivity().showDialog(
+              "Please type your password before signing in.");
+
+            return;
+          }
+
           // The loading message is set before the task starts and is removed first thing in
           // onPostExecute, whatever the outcome.
           getSupportActivity().setLoadingMessage("Signing in");
           new AsyncTask<Void, Void, Exception>()
           {
-            // Set to true at the start of every background run, and cleared only by the "failure"
-            // and "inactive" replies. It decides whether dismissing the error dialog still
-            // finishes the activity.
+            // Set to true at the start of every background run, and cleared only by a failed
+            // request and by the "failure" and "inactive" replies. It decides whether dismissing
+            // the error dialog still finishes the activity.
             boolean allow;
 
             @Override
@@ -95,18 +114,32 @@
 
                 // Posts the stored session token, e-mail address and password. The reply is
                 // trimmed so that surrounding whitespace cannot break the exact string comparisons
-                // below.
-                String response = HailRecon.post(
-
-                  HailRecon.getAPILocation() +
-                    "mobile2g/SignIn",
-
-                  new String[][]
-                  {
-                    { "Token",    HailRecon.getString("session_token", "") },
-                    { "Email",    HailRecon.getString("email_address", "") },
-                    { "Password", HailRecon.getString("password", "") },
-                  }).trim();
+                // below. A request that fails, or that yields no reply to trim, is reported as a
+                // connection problem and clears allow, so dismissing its dialog keeps the form open.
+                String response;
+
+                try
+                {
+                  response = HailRecon.post(
+
+                    HailRecon.getAPILocation() +
+                      "mobile2g/SignIn",
+
+                    new String[][]
+                    {
+                      { "Token",    HailRecon.getString("session_token", "") },
+                      { "Email",    HailRecon.getString("email_address", "") },
+                      { "Password", HailRecon.getString("password", "") },
+                    }).trim();
+                }
+
+                catch (Exception oops)
+                {
+                  allow = false;
+
+                  HailRecon.log("Sign-in request failed: " + oops);
+                  throw new Exception("Could not reach the sign-in server. Please check your connection and try again.", oops);
+                }
 
                 // Each known reply becomes an Exception whose message is shown in a dialog, and
                 // any other reply counts as success. For example, "pendinginvitation" leaves allow
@@ -149,8 +182,9 @@
 
               catch (Exception oops)
               {
-                // Exceptions thrown by post itself also end up here with allow still true, so
-                // dismissing their dialog finishes the activity as well.
+                // Every Exception arriving here was thrown above: the known replies, with allow as
+                // each one leaves it, and failed requests, with allow already cleared so that
+                // dismissing their dialog does not finish the activity.
                 return oops;
               }
             }
